The service charge invoice screen can only be looked at. A resident who wants to send the invoice to building management, forward it to a family member who pays it, or keep a copy in a notes app has to retype it or take a screenshot. The screen should offer a share action in the action bar that hands the invoice to other apps as plain text: status, invoice number, dates, unit, every detail line and the grand total, with the amounts formatted exactly as they appear on screen. Nothing else on the screen should change.

Today the activity builds the whole invoice in onCreate from the intent extras and the stored session name. It puts the recipient line into nameTV, the invoice number and both dates into their own views, the unit and type into unitTV, and a long multi-line block into detailTV. Status goes to statusTV and the formatted grand total to grandTotalTV. The only menu handling is onOptionsItemSelected, which closes the screen when the up arrow is pressed. No options menu is created, so the action bar shows just the title set in onResume and the up arrow. The invoice data stays on this screen.

Sharing an invoice is a natural need here. The status codes include a waiting confirmation state, which suggests residents send payment proof and invoice details to management. The text for that already exists in the views after onCreate, so the work is to put it together and pass it to the system share sheet.

I want the shared text to match what the screen shows, character for character. There are two ways to get it. One is to read the extras again and format them a second time. The other is to read back the text the views already hold. Reading the extras again would repeat the long concatenation in onCreate, and the two copies could drift apart. For example, someone might add a detail line to the screen and forget the shared version. Reading nameTV, numberTV, dateTV, dueDateTV, unitTV, statusTV, detailTV and grandTotalTV back with getText keeps a single source. It also brings the locale-dependent grouping from getDesimalString into the shared text for free.

The grand total view has no label of its own; the text is just the formatted amount. On its own line in a message, a bare "Rp 1,500,000" is unclear, so the shared text prefixes it with "Grand Total : ". The status label also goes in as "Status : " followed by the label, matching the "Label : value" style of the other lines. A leading "INVOICE" line mirrors the action bar title, so the message says what it is. The header lines come first, then status, then a blank line and the detail block, then a blank line and the total. Those blank lines keep the long detail block visually separate when it is pasted into a chat.

For the menu I add the item in code with menu.add instead of inflating a new menu resource. The file already hard-codes its on-screen strings such as "UNPAID" and "INVOICE", so a literal "SHARE" title fits. Adding it in code keeps the feature to this one class. The item id is a static final int equal to Menu.FIRST. It has to be a compile-time constant because onOptionsItemSelected dispatches with a switch, and it must not clash with android.R.id.home, which it does not. SHOW_AS_ACTION_IF_ROOM puts it next to the title on most phones and moves it into the overflow menu on narrow ones. The new case in the switch calls the share method and returns true, like the home case. The home case still calls finish, so the up arrow behaves exactly as before.

The share itself is an ACTION_SEND intent of type text/plain with EXTRA_TEXT holding the invoice text. EXTRA_SUBJECT is "Invoice " plus the invoice number, so mail apps get a sensible subject. I wrap it in Intent.createChooser titled "Share Invoice". The chooser lets the user pick an app each time, and it shows the system's own empty state if no app can receive text, rather than throwing. That needs the Intent and Menu imports; MenuItem is already imported for onOptionsItemSelected.

Timing is safe. onCreateOptionsMenu runs after onCreate, and the share method can only run when the item is tapped, by which time every view has its text and the extras field is set. The share method reads extras only for the invoice number in the subject. Everything else comes from the views.

Missing values need thought. If invoice_no is absent, numberTV shows "No. Invoice : null" and the subject becomes "Invoice null". This matches what the screen already does with missing plain fields, as the existing comment about meter readings says. I keep that consistency rather than adding a separate fallback that would make the shared text differ from the screen. Absent amounts already show as "Rp 0" through getDesimalString, and the shared text repeats that. A non-numeric amount already stops onCreate, so the menu is never reached in that case.

Here is an example. Take status "1", invoice_no "INV-7", grandtotal "1500000", and an English default locale. Today the screen shows UNPAID in red and "Rp 1,500,000" in the total view, and there is no way to get that text out. With the share action, the shared text starts with "INVOICE", has a line "No. Invoice : INV-7" and a line "Status : UNPAID", and ends with "Grand Total : Rp 1,500,000". The subject is "Invoice INV-7". In an Indonesian locale the last line reads "Grand Total : Rp 1.500.000", the same as the screen.

A second example: status "3" with service_charge missing. The screen shows WAITING CONFIRMATION and "Service Charge : Rp 0". The shared text has "Status : WAITING CONFIRMATION" and the same "Service Charge : Rp 0" line, because it is copied from detailTV.

Beyond the menu, the text builder and the share method, only the comments need updating. The file header describes the screen as a pure renderer, and the class javadoc describes only where the extras come from. Both should mention that the invoice can now be shared as text. getDesimalString, the field names and the extras read in onCreate stay as they are, so ServiceChargeActivity's intent works unchanged. The test that starts this activity sees the same views with the same text, because the new code runs only when the menu is built or the item is tapped.

A test should open the activity with a known set of extras and check that the options menu contains the share item. It should select that item and capture the started chooser, then unwrap the inner ACTION_SEND intent. On that intent it should check that the type is text/plain and that EXTRA_SUBJECT is "Invoice " plus the number. It should also check that EXTRA_TEXT contains the status line, the unchanged detail text and the grand total line with the same formatted amount grandTotalTV shows. Selecting the home item should still finish the activity.

@@ -2,14 +2,17 @@
  * Renders an invoice entirely from intent extras plus the signed-in name from the session
  * preferences, with no network call. The status code picks the label and its colour, plain fields
  * show raw values, and money amounts go through getDesimalString so they appear in rupiah with
- * grouped thousands.
+ * grouped thousands. A share action in the action bar hands the same text, read back from the
+ * views, to other apps through the system share sheet.
  */
 package com.zenmevex.centrocity.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,12 +23,16 @@
 import java.text.DecimalFormat;
 
 /**
- * One service charge invoice, from the extras that ServiceChargeActivity puts for it.
+ * One service charge invoice, from the extras that ServiceChargeActivity puts for it, which the
+ * resident can share as plain text.
  */
 public class ServiceChargeInvoiceActivity extends AppCompatActivity {
     TextView nameTV, numberTV, dateTV, dueDateTV, unitTV, detailTV, grandTotalTV, statusTV;
     SharedPreferences pref;
     Bundle extras;
+    // Id of the share action that onCreateOptionsMenu adds; a constant so the switch in
+    // onOptionsItemSelected can use it, and distinct from android.R.id.home.
+    static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +105,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the invoice screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "SHARE")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE:
+                shareInvoice();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * The invoice as plain text, read back from the views that onCreate filled so the shared copy
+     * always matches what is displayed, amounts included. The grand total, which has no label on
+     * screen, gets one here.
+     */
+    String getInvoiceText() {
+        return "INVOICE"
+                + "\n" + nameTV.getText()
+                + "\n" + numberTV.getText()
+                + "\n" + dateTV.getText()
+                + "\n" + dueDateTV.getText()
+                + "\n" + unitTV.getText()
+                + "\nStatus : " + statusTV.getText()
+                + "\n\n" + detailTV.getText()
+                + "\n\nGrand Total : " + grandTotalTV.getText();
+    }
+
+    /** Opens the system share sheet with the invoice text, so it can be sent or copied elsewhere. */
+    void shareInvoice() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // Like numberTV, a missing invoice number reads "null" here.
+        share.putExtra(Intent.EXTRA_SUBJECT, "Invoice " + extras.getString("invoice_no"));
+        share.putExtra(Intent.EXTRA_TEXT, getInvoiceText());
+        startActivity(Intent.createChooser(share, "Share Invoice"));
     }
 
     /** The extra named key as rupiah; an absent or empty amount shows as Rp 0. */
